The comment response bean tracks the owner flag twice. The outer data object and every single comment each declare their own `isowner` field, with identical getter and setter code copied in both places. Nothing states what the integer means, so every reader repeats the `== 1` test on its own.

I'd like the flag defined once and shared by both levels, with one place that says what a set flag means. Existing callers and the parsed JSON key must keep working unchanged. Each object must still hold its own value.

Today the flag lives in two classes. `DataBean` declares `private int isowner` with a comment saying it is separate from each `CommentListBean`'s own value. It also has a three-line `getIsowner` and a three-line `setIsowner`. `CommentListBean` repeats the same field, getter and setter word for word, only one indent deeper. A comment in `CommentListBean` explains that `isanchor` and `isowner` are ints rather than booleans, so reads compare numbers.

The bean itself never says which number means "owner". From what I know of the program, the popup that loads comments decides ownership with `getData().getIsowner() == 1`. The comment adapter receives each `CommentListBean` and probably makes a similar check per row. So the meaning of the flag lives in callers, and the storage is duplicated across two nested classes.

I want to pull the field into one small public abstract static class nested in `VideoCommentBean`, called `OwnerFlagBean`. It holds the single `private int isowner`, the existing `getIsowner` and `setIsowner`, and a boolean `isOwner()` that returns `isowner == 1`. `DataBean` and `CommentListBean` then extend it and drop their own copies.

Callers keep calling `getIsowner()` and `setIsowner(int)` on either class exactly as before, because the methods are inherited with the same signatures and public access. Inheritance keeps storage per instance. A `DataBean` and each of its comments still carry independent values, so the old "setting one never updates the other" note stays true. I move that note into the base class's comment, since the field's declaration now lives there.

One alternative the code suggests is to keep both fields and only add a boolean helper to each class. That doubles the duplication instead of removing it. A second alternative is an interface with default methods. An interface cannot hold the field, so each class would still declare `isowner` and its accessors. A third is to convert the field to a boolean. That changes how the parsed value binds and is not a refactor. An abstract base is the only option that actually removes the repeated field and accessors.

Parsing is the main risk. `parseResponse` returns a `VideoCommentBean` built from raw JSON, almost certainly by a reflective field-based parser such as Gson. Gson walks superclass fields as well as declared ones, so a key `isowner` at either level still lands in the inherited field. I keep the field name `isowner` exactly, because that name is the JSON key.

There is one trap. Gson rejects a class hierarchy where a subclass and its superclass both declare a field with the same serialized name. It throws an `IllegalArgumentException` about multiple JSON fields named `isowner`. So removing the field from both subclasses is required, not optional, and a test should parse a real sample to confirm no such clash remains.

A worked example shows nothing changes for existing reads. Take a payload with `data.isowner` equal to 1 and a single comment whose `isowner` is 0. Today `getData().getIsowner()` gives 1 and `getData().getCommentList().get(0).getIsowner()` gives 0. After the change those same calls return 1 and 0. The new `isOwner()` returns true for the data object and false for the comment.

A second example covers the missing key. Take a comment JSON with no `isowner` at all. Today the int defaults to 0. After the change the inherited field also defaults to 0, `getIsowner()` returns 0, and `isOwner()` returns false. This matches the existing comment that an unset value is 0.

The only difference a caller can observe is the extra `isOwner()` method and the new supertype. Nothing else is removed or renamed. If any part of the program serializes these beans through a JavaBeans-style introspector rather than field reflection, `isOwner()` would surface as an extra `owner` property. That probably does not apply here, but it still has to be checked. On the Java serialization side nothing shifts: `DataBean` was not `Serializable` before and still is not, and the base class implements nothing either.

The comment on `CommentListBean` that groups `isanchor` and `isowner` becomes false once the field leaves that class. I rewrite it to describe `isanchor` alone and to say the owner flag comes from `OwnerFlagBean`. The `DataBean` comment about being static nested and constructible without an outer instance stays accurate. The header description of the data layer as holding a count, an owner flag and the comment list also remains true through inheritance.

A test should pin down four things. Parsing a payload with `isowner` at both levels yields independent values. Setting the flag on a `DataBean` leaves its comments' flags untouched. `isOwner()` is true only for exactly 1, including false for 0 and for another value such as 2. The adapter and popup compile unchanged against the inherited accessors.

@@ -45,24 +45,41 @@
     }
 
     /**
+     * Holds the integer owner flag shared by DataBean and CommentListBean. Every instance keeps its
+     * own value, so setting the flag on a DataBean never updates the comments in its list, and the
+     * reverse. The field keeps the name isowner so the parsed key stays the same.
+     */
+    public abstract static class OwnerFlagBean {
+
+        private int isowner;
+
+        public int getIsowner() {
+            return isowner;
+        }
+
+        /**
+         * True only when the flag equals 1; an unset flag is 0 and reads as false.
+         */
+        public boolean isOwner() {
+            return isowner == 1;
+        }
+
+        public void setIsowner(int isowner) {
+            this.isowner = isowner;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer VideoCommentBean, for example by new
      * VideoCommentBean.DataBean().
      */
-    public static class DataBean {
+    public static class DataBean extends OwnerFlagBean {
 
         private int commentCount;
-        /**
-         * Separate from each CommentListBean's own isowner; setting one never updates the other.
-         */
-        private int isowner;
         private List<CommentListBean> commentList;
 
         public int getCommentCount() {
             return commentCount;
-        }
-
-        public int getIsowner() {
-            return isowner;
         }
 
         /**
@@ -77,15 +94,11 @@
             this.commentCount = commentCount;
         }
 
-        public void setIsowner(int isowner) {
-            this.isowner = isowner;
-        }
-
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
         }
 
-        public static class CommentListBean {
+        public static class CommentListBean extends OwnerFlagBean {
 
             /**
              * addtime and times are both Strings, and this class does no parsing or formatting of
@@ -101,11 +114,10 @@
             private String headimage;
             private String id;
             /**
-             * isanchor and isowner are ints rather than booleans, so reads compare numbers and an
-             * unset value is 0.
+             * isanchor is an int rather than a boolean, so reads compare numbers and an unset value
+             * is 0. The owner flag, also an int, comes from OwnerFlagBean.
              */
             private int isanchor;
-            private int isowner;
             private String nickname;
             private String os;
             /**
@@ -148,10 +160,6 @@
                 return isanchor;
             }
 
-            public int getIsowner() {
-                return isowner;
-            }
-
             public String getNickname() {
                 return nickname;
             }
@@ -216,10 +224,6 @@
                 this.isanchor = isanchor;
             }
 
-            public void setIsowner(int isowner) {
-                this.isowner = isowner;
-            }
-
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
